When the bill-payment input row is inflated and its billPaymentComponent lacks several required views, the error names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and then learn about the next, one at a time. The failure should name every required child missing from the component in a single message. The message should still begin with today's text and the first missing view, and it should read exactly as it does now when only one view is absent. Successful inflation and the missing-component error should not change.

The inflater looks up the nested views one at a time inside billPaymentComponent, and each lookup has to succeed before the next is tried. When one fails, control falls out to a single call to GeneralHelper.throwNullPointer, which receives the fixed prefix plus the resource name of whatever id holds at that moment. Since id stops moving at the first failure, nothing after that point is examined, and the message cannot say whether the rest of the component is intact.

That is fine for one misspelled id, but it is a poor fit for the way layouts usually break. Someone reworks the component, or supplies a variant for another configuration, and several ids go missing together. Each run then reveals exactly one of them. All the information needed to list the others is at hand at the moment of failure, because billPayment is non-null there and can still be searched.

Take a component that lacks both passwordLl and sendOtpBtnComponent. Under the present lines id holds ViewIds.passwordLl at the failure, so the text is "Missing required view with ID: " followed by the resource name of passwordLl, and the OTP button goes unmentioned. Under the new lines the same text comes first and is followed by " (also missing: ", the resource name of sendOtpBtnComponent and a closing parenthesis. One run is enough to learn about both.

Now take a component that lacks only remainingTimeTv. Today the message is the prefix plus that one resource name. With the new code the loop skips remainingTimeTv because it equals firstMissingId, finds every other listed child, and appends nothing, so the string is identical character for character. That matters to me: the common single-view case keeps its wording, and even the longer form starts with exactly what is reported now, so anything matching on the beginning of the text still matches.

The obvious alternative is to turn the lookup sequence itself into something that collects failures as it goes, with no early stop. I decide against it because it would disturb the successful path to improve an error message. The order in which views are found and bound would have to be reconsidered, and so would the order in which other exceptions can surface. Gathering the extra names only once a lookup has already failed leaves that path as it is and costs nothing when the layout is sound.

The price of that choice is that the set of required children is written down a second time, in REQUIRED_CHILD_IDS. If someone adds a lookup and forgets the array, the failure is mild: a missing new view is still reported when it is the first one, because that name comes from id and not from the array. It would only be left out of the list of further ones. I put a comment on the array and another where id is introduced, so that the two are kept together. I also keep the array in lookup order, so the names come out in the order the lookups would have met them.

In the helper I pass the first missing id explicitly and do not let the loop rediscover it. That keeps the existing meaning of id, the lookup being tried, and guarantees that the leading name is the one reported today. The children that come before it are searched once more, but they have already been found, so they add nothing to the text. The repeated searches happen only when the call is about to fail, so their cost is of no concern.

The branch for a missing billPaymentComponent stays as it is. The children are only ever sought inside that component, so when it is absent there is no container to search, and listing all of them as missing would bury the one fact that matters. Its message keeps naming the component alone, resolved through the resources of root.

There are limits I accept. The check covers presence only, so a view that exists under the right id but has the wrong type is not described by this message. A nested component that is present but incomplete inside is also beyond it; its own bind call probably raises its own error before this failure site is reached, and that still has to be checked. Resource names come from getResourceName for every entry, the same call used for the single name now, so an id that could not be resolved there would be a problem in either form.

For callers the contract holds. BillDetailsAdapter picks INSTANCE for every view type other than 8, and both that field and the signature of invoke keep their shape. The failure still goes through GeneralHelper.throwNullPointer, and null is still what comes back if that method returns. The only observable difference is the longer text when two or more children are absent. The array and the helper are private, so nothing else can come to depend on them.

A test should pin down the exact text in three cases: one child missing, where it must equal today's message; two missing, where the second appears in the parenthesis; and three or more, where the further names are separated by a comma and a space and appear in lookup order. A fourth case should remove billPaymentComponent itself and confirm that only the component is named. If every required child is removed in turn, with billInfoComponent always removed as well, the test also catches an array that has fallen behind the lookups.

@@ -3,13 +3,16 @@
  * three untyped arguments to an inflater, a parent and an attach flag, inflates the layout without
  * attaching it, then adds it to the parent itself when asked. It then looks up the nested views
  * one at a time inside the billPaymentComponent, and each lookup must succeed before the next is
- * tried. The first missing view is reported by its resource name through
- * GeneralHelper.throwNullPointer. A complete lookup returns the RelativeLayout root together with
- * a BillPaymentBinding built from the nested component.
+ * tried. When a lookup fails, the first missing view is reported by its resource name through
+ * GeneralHelper.throwNullPointer, followed by the names of any other required children that the
+ * billPaymentComponent lacks, so that a broken layout can be mended in one go. A missing
+ * billPaymentComponent is reported alone. A complete lookup returns the RelativeLayout root
+ * together with a BillPaymentBinding built from the nested component.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,53 @@
 
 public final class BillPaymentInputInflater implements Function3<Object, Object, Object, Object> {
     /**
+     * Ids of the children that invoke requires inside the billPaymentComponent, in the order it
+     * looks them up. Only read once a lookup has failed, to find out what else is missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.billInfoComponent,
+            ViewIds.passwordInputComponent,
+            ViewIds.passwordLl,
+            ViewIds.payBillBtnComponent,
+            ViewIds.paymentStatusComponent,
+            ViewIds.remainingTimeTv,
+            ViewIds.sendOtpBtnComponent,
+    };
+
+    /**
      * Shared instance; the constructor stores none of its arguments, so the values passed here do
      * not change what invoke does.
      */
     public static final BillPaymentInputInflater INSTANCE = new BillPaymentInputInflater(3, BillPaymentInputBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/billapp/databinding/RowInAppPaymentInputTypeBillBinding;", 0);
 
     public BillPaymentInputInflater(int arity, Class owner, String name, String signature, int flags) {
+    }
+
+    /**
+     * Builds the error text for a billPaymentComponent with missing children. It starts with the
+     * first missing view; any others follow in parentheses, in lookup order.
+     */
+    private static String describeMissingViews(View billPayment, int firstMissingId) {
+        Resources resources = billPayment.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            View child = CommonUtils.findChildViewById(billPayment, childId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(childId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -43,8 +87,9 @@
             parent.addView(root);
         }
 
-        // id always holds the id of the lookup being tried, so the error paths below can name
-        // whichever view was missing.
+        // id always holds the id of the lookup being tried, so the error paths below can name the
+        // first view that was missing. Every child looked up inside billPayment also belongs in
+        // REQUIRED_CHILD_IDS, or it is left out when several views are missing.
         int id = ViewIds.billPaymentComponent;
         View billPayment = CommonUtils.findChildViewById(root, id);
         if (billPayment != null) {
@@ -89,10 +134,10 @@
                     }
                 }
             }
-            // Reached when billPayment exists but one of its children does not; the name is
-            // resolved through billPayment's resources, and null is returned only if
-            // throwNullPointer returns.
-            GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(billPayment.getResources().getResourceName(id)));
+            // Reached when billPayment exists but at least one of its children does not; id is
+            // the first one missing, the names are resolved through billPayment's resources, and
+            // null is returned only if throwNullPointer returns.
+            GeneralHelper.throwNullPointer(describeMissingViews(billPayment, id));
             return null;
         } else {
             // Reached when billPaymentComponent itself is missing from the inflated root.
